Today the plate decides which boots let a wearer pass unnoticed with a hard-coded rule: the path of the boots' registry name must be "vanishing_boots". That rule is written out twice, once in the collision-shape override and once in the collision handler. Nothing lets code that creates a plate choose other boots for it. Plates built the usual way, from a sensitivity and a base block, must keep the current rule. There should also be a way to build a plate with a caller-chosen test for the boots, and both overrides must always use the same test.

Right now func_220071_b and func_196262_a each do the same steps. They check that the entity is a LivingEntity, read the FEET slot with func_184582_a, take the item's registry name, and compare its func_110623_a() part with "vanishing_boots". The two copies differ only in what they do on a match. One returns VoxelShapes.func_197880_a() and the other returns before super.func_196262_a. Nothing ties the copies together. If someone loosens or tightens the rule in one override and forgets the other, the plate would give a wearer the empty shape but still react to them, or the other way round. The rule is also fixed in the class, so a plate cannot be made that ignores some other kind of boots.

The feature I want is a plate that is told which boots it ignores. I will hold the rule as a Predicate<ItemStack> in a final field. I will add a three-argument constructor that takes the sensitivity, the base block and that predicate. The existing two-argument constructor will delegate to it with a public constant, VANISHING_BOOTS, that contains exactly today's test. I chose a predicate on the ItemStack over a plain string path. A string would keep the comparison frozen on func_110623_a(), while a predicate lets a caller match on the full registry name, on the item instance, or on anything else the stack carries. Putting the default in a named constant also gives callers a ready rule they can combine with others through Predicate's own and/or.

Both overrides then call one protected helper, isIgnored(Entity). It keeps the instanceof LivingEntity test, reads the FEET slot, and hands the stack to the stored predicate. A null entity from a context without one still fails the instanceof and is not ignored, so that case still gets the parent shape. Non-living entities are still never ignored. The null-registry-name case moves into VANISHING_BOOTS, so the default still never matches an item without a registry name. A custom predicate is responsible for its own handling of that case. Making the helper protected lets a subclass widen the rule per entity without copying the slot lookup.

The field is assigned after super(...) returns. This is safe only if the PressurePlateBlock constructor never asks for a collision shape or runs a collision during construction, which is probably true for block construction but still has to be checked. I will not add a null check on the predicate, because the existing constructor always passes the constant.

The comments need updating. The header currently says the special handling applies to an item "registered as vanishing_boots". It will instead describe the configurable test and its default. The comment about comparing only func_110623_a() moves into the constant, where that comparison now lives. The comment about the null context entity gets reworded so it refers to the helper.

As examples, take a player wearing boots whose registry name has the path "vanishing_boots", standing on a plate built with the two-argument constructor. Today func_220071_b returns func_197880_a() and func_196262_a returns early. With the new code, VANISHING_BOOTS returns true for the same stack, and both overrides behave exactly as before. A zombie wearing leather boots fails the default predicate in both versions and gets the full PressurePlateBlock behaviour. Now take a plate built with the three-argument constructor and a predicate that always returns false. That plate behaves as a plain PressurePlateBlock for every entity, which cannot be expressed today.

Existing construction keeps working. The oak and stone pressure plates are expected to be instances of this class, and they are probably still created through the two-argument constructor, which keeps its signature and behaviour. A test should check two things. First, a plate from the two-argument constructor ignores a vanishing-boots wearer in both the shape and the collision path and does not ignore a wearer of other boots. Second, a plate given a custom predicate applies that same predicate in both overrides, for example one that matches a different item and leaves vanishing boots unignored.

@@ -1,8 +1,9 @@
 /*
- * Extends PressurePlateBlock so that a LivingEntity whose FEET slot holds an item registered as
- * "vanishing_boots" is handled differently by two overrides. func_220071_b hands that entity the
- * shape from VoxelShapes.func_197880_a(), and func_196262_a returns before the parent runs. Every
- * other entity, and every item whose registry name is null, gets the inherited PressurePlateBlock
+ * Extends PressurePlateBlock so that a LivingEntity whose FEET slot holds boots accepted by the
+ * plate's boots test is handled differently by two overrides. func_220071_b hands that entity the
+ * shape from VoxelShapes.func_197880_a(), and func_196262_a returns before the parent runs. The
+ * test defaults to VANISHING_BOOTS, which accepts items registered as "vanishing_boots" and never
+ * an item whose registry name is null. Every other entity gets the inherited PressurePlateBlock
  * behaviour.
  */
 package ml.northwestwind.moreboots.init.block.vanilla;
@@ -23,39 +24,62 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.function.Predicate;
+
 public class VanishingPressurePlateBlock extends PressurePlateBlock {
     /**
+     * The default boots test: accepts a stack whose item's registry name has the func_110623_a()
+     * part "vanishing_boots". Items whose registry name is null are never accepted.
+     */
+    public static final Predicate<ItemStack> VANISHING_BOOTS = boots -> {
+        ResourceLocation registryName = boots.func_77973_b().getRegistryName();
+        // Only the func_110623_a() part of the registry name is compared, so the rest of the
+        // name plays no part in the match.
+        return registryName != null && registryName.func_110623_a().equals("vanishing_boots");
+    };
+
+    private final Predicate<ItemStack> ignoredBoots;
+
+    /**
      * The Sensitivity goes straight to the parent, and the remaining properties are built from the
-     * given block by func_200950_a.
+     * given block by func_200950_a. Wearers of boots accepted by VANISHING_BOOTS are ignored.
      */
     public VanishingPressurePlateBlock(Sensitivity sensitivity, Block block) {
+        this(sensitivity, block, VANISHING_BOOTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a LivingEntity is ignored when the stack in its FEET
+     * slot passes the given test instead of VANISHING_BOOTS.
+     */
+    public VanishingPressurePlateBlock(Sensitivity sensitivity, Block block, Predicate<ItemStack> ignoredBoots) {
         super(sensitivity, AbstractBlock.Properties.func_200950_a(block));
+        this.ignoredBoots = ignoredBoots;
+    }
+
+    /**
+     * Whether the entity is a LivingEntity whose FEET slot holds boots accepted by this plate's
+     * boots test. A null entity also fails instanceof and is never ignored.
+     */
+    protected boolean isIgnored(Entity entity) {
+        if (!(entity instanceof LivingEntity)) return false;
+        ItemStack boots = ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET);
+        return ignoredBoots.test(boots);
     }
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        Entity entity = context.getEntity();
-        // A null context entity also fails instanceof, so a context without an entity gets the
-        // parent shape.
-        if (entity instanceof LivingEntity) {
-            ItemStack boots = ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET);
-            ResourceLocation registryName = boots.func_77973_b().getRegistryName();
-            // Only the func_110623_a() part of the registry name is compared, so the rest of the
-            // name plays no part in the match.
-            if (registryName != null && registryName.func_110623_a().equals("vanishing_boots")) return VoxelShapes.func_197880_a();
-        }
+        // A null context entity is never ignored, so a context without an entity gets the parent
+        // shape.
+        if (isIgnored(context.getEntity())) return VoxelShapes.func_197880_a();
         return super.func_220071_b(state, worldIn, pos, context);
     }
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entity) {
-        if (entity instanceof LivingEntity) {
-            ItemStack boots = ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET);
-            ResourceLocation registryName = boots.func_77973_b().getRegistryName();
-            // Returning here skips the parent call below entirely, so none of its handling runs
-            // for this entity.
-            if (registryName != null && registryName.func_110623_a().equals("vanishing_boots")) return;
-        }
+        // Returning here skips the parent call below entirely, so none of its handling runs for
+        // this entity.
+        if (isIgnored(entity)) return;
         super.func_196262_a(state, worldIn, pos, entity);
     }
 }
